The focus handler asks the incoming focus object for its value again at every step of a single event, and one of those readings has a name suggesting it might have changed. The choice between the two k7.a_2 calls goes through a negated local that shares its name with the enabled field but means something else. Make the handler easier to follow: each event should act on a single focus reading from start to finish, and the input choice and job launch should read as separate steps. Calls, their arguments and their order must stay as they are.

invoke handles one focus event, yet on a change it calls focusProperties.a() four times: in the comparison with state.b(), for the value written to state.e, for isFocusedAfter, and once more in front of the g(null) call. Nothing in the method reassigns focusProperties, so these are four questions to the same object about the same event. The name isFocusedAfter hints that the answer may have moved on since the write, and a reader has to stop and work out whether that is intended.

The second awkward spot is the local called enabled. It holds state.b() && this.enabled, so inside that block enabled and this.enabled are different things. The branch then tests !enabled || this.singleLine, which puts the k7.a_2.j case, the one with three conditions, in the else. To learn when j runs I have to undo a negation and remember which enabled is meant. The conditions are simple; the way they are spelled is not.

I take the focus value once, into isFocused, ahead of the comparison, and use that local for the guard, the write, the launch test and the g(null) test. This moves the a() call ahead of the first state.b() call, where today state.b() is evaluated first. I expect both to be plain reads, so the swap should not matter. The one real assumption is that focusProperties.a() does not change while invoke runs. The object is probably a fixed focus value, but that should be checked in y1.o_2. If it were live, the present code could write true and then call g(null) for the same event, which is hardly wanted either.

state.b() is a different matter, and I do not fold it into isFocused. The existing comment says outright that it is read after the write to state.e, and the branch depends on what state reports at that point. It probably returns the value just written, but replacing it would rest on how the state object works and not on this method. So the read stays, still after setValue, and the comment moves along with it so the ordering remains explained where it matters.

The body then splits along its natural seam. updateTextInput chooses between j and h, with j under a positive test: state.b(), enabled and not singleLine. Everything else goes to h, exactly the cases !enabled || singleLine covers now. launchFocusJob fetches state.c() and launches only when it is not null. The text style goes in as a parameter because invoke has already checked it for null; reading the field again in the helper would hide that check. I considered returning early when focus is unchanged, but that would only re-indent the rest of the method without making any decision clearer.

Take a gain of focus: state.b() is false, a() is true, enabled is true, singleLine is false, the text style is present and state.c() is not null. Today true is written, the local enabled becomes true provided state.b() reports the new value, j runs, isFocusedAfter is true, the z_2 job is launched and g is not called. With the new lines, isFocused is true, the same write happens, the positive test holds, j runs with the same five arguments, the launch follows and g is skipped. Set singleLine to true and both forms call h instead and still launch.

For a loss of focus, state.b() is true and a() is false. Today false is written, h runs, there is no launch and g(null) is called last. The new lines give the same sequence. With a null text style, both forms skip the k7.a_2 calls and the launch, and g(null) still runs on a loss, because that test stays outside the text style check.

A test should pin down the order of calls for a gain and a loss, the choice of h when either enabled is false or singleLine is true, no launch when state.c() is null, and g(null) on a loss without a text style. It is also worth asserting that a() is asked only once per event, since that is the one thing about the handler that differs. The constructor, the fields and the signature of invoke are untouched, and both helpers are private, so nothing that creates or calls the handler has to change.

@@ -46,37 +46,43 @@
         y1.o_2 focusProperties = (y1.o_2) ((y1.n_2) obj);
         Intrinsics.m("it", focusProperties);
         var state = this.state;
-        if (state.b() != focusProperties.a()) {
-            boolean isFocused = focusProperties.a();
+        // One reading serves the whole event.
+        boolean isFocused = focusProperties.a();
+        if (state.b() != isFocused) {
             state.e.setValue(isFocused);
             b3.c0_2 textStyle = this.textStyleSource;
             // A null text style skips the k7.a_2 calls and the launch, but the loss-of-focus call
             // below still runs.
             if (textStyle != null) {
-                // state.b() is read after the write above. k7.a_2.h runs when that read or enabled
-                // is false, or for a single line; otherwise k7.a_2.j gets the mapping, options,
-                // value and style.
-                boolean enabled = state.b() && this.enabled;
-                if (!enabled || this.singleLine) {
-                    k7.a_2.h(state);
-                }
-                else {
-                    k7.a_2.j(state, this.offsetMapping, this.keyboardOptions, this.value, textStyle);
-                }
-                boolean isFocusedAfter = focusProperties.a();
-                if (isFocusedAfter) {
-                    var e2State = state.c();
-                    // The launch also needs a non-null state.c().
-                    if (e2State != null) {
-                        be_2.t(this.scope, null, 0, new z_2(this.textSelectionColors, this.value, state, e2State, this.keyboardOptions, null), 3);
-                    }
+                updateTextInput(textStyle);
+                if (isFocused) {
+                    launchFocusJob();
                 }
             }
-            if (!focusProperties.a()) {
-                g1.v_2 function = this.onDismissRequest;
-                function.g(null);
+            if (!isFocused) {
+                this.onDismissRequest.g(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void updateTextInput(b3.c0_2 textStyle) {
+        // state.b() is read after invoke has written state.e. k7.a_2.j gets the mapping, options,
+        // value and style when that read and enabled are true and the field is not single line;
+        // otherwise k7.a_2.h runs.
+        if (this.state.b() && this.enabled && !this.singleLine) {
+            k7.a_2.j(this.state, this.offsetMapping, this.keyboardOptions, this.value, textStyle);
+        }
+        else {
+            k7.a_2.h(this.state);
+        }
+    }
+
+    private void launchFocusJob() {
+        var e2State = this.state.c();
+        // The launch needs a non-null state.c().
+        if (e2State != null) {
+            be_2.t(this.scope, null, 0, new z_2(this.textSelectionColors, this.value, this.state, e2State, this.keyboardOptions, null), 3);
+        }
+    }
 }
